Binding the children of a list holder is all or nothing today. If a child view model has no registered layout and is not web content, the observer block throws an UnsupportedOperationException, and the host has no say in it. Let the host optionally supply a handler for children that lack a layout or a view binder. It should receive the root view group and the child's class, so that the host can clear the root or show a placeholder, and nothing should be inflated for that child. Later children must still bind. Hosts that supply no handler must see exactly today's behaviour.

For each child that holder.children emits, bind looks up an inflater in binder.router.value.factories by child.javaClass. When the lookup gives null, only web content is supported, and any other child ends in a bare UnsupportedOperationException. The header comment describes the second step: a view binder is taken from the content host's factories, keyed by the same class, and only after the layout has been inflated into the root. Except for web content, which needs no router entry, both registries therefore have to know a class before its child can be shown, and the constructor takes only holder, binder and binding, so a host cannot say what should happen when one of them does not.

Throwing is a reasonable default, because a missing registration is usually a programming mistake. It is a poor only choice, though. The exception is raised inside the observer block, so one unknown child probably ends the observation for every child that would follow. I want the host to opt in to something milder, so I add a nullable constructor parameter, onUnsupportedChild, which defaults to null. It comes last, so construction with three arguments still compiles and behaves as before.

The obvious alternative is to replace the throw with a call to the handler. That covers only the missing layout. A missing view binder is discovered after inflation, so handling it at that point would leave an unbound layout in the root. Moving the binder lookup ahead of inflation for everyone would solve that, but it would also change the order of work for hosts that never asked for a handler. I prefer a check at the top of the block that runs only when a handler is set and asks both registries before anything is inflated.

The check has to respect the web content exception. A WebContentViewModel counts as having a layout even when the router has no entry for its class, but it still needs an entry in the content host's factories. The check tests only whether a factory is present and does not invoke it, so no inflater or view binder is created for a child that is then refused. I assume a registered factory always returns something; if one could return null, the check would let that child through, and this is worth confirming where the registries are filled.

Take a child whose class is in neither registry and is not web content. Under the present lines the router lookup gives null and the block throws UnsupportedOperationException. With a handler set, hasLayout is false, the handler receives binding.root and the child's class, and the block returns normally, so the next child can be handled. Now take a child whose class the router knows but the content host does not. Today its layout is inflated before the binder is looked up. With a handler set, hasLayout is true and hasBinder is false, so the handler runs and nothing is inflated.

The handler receives the root because views from the previous child are probably still in it at that moment. I do not clear the root here, since the right response depends on the host: one may want an empty area, another a placeholder, and a third may prefer to keep the old content. Passing the class rather than the child is enough to choose among these or to report the gap, and it keeps the handler from holding on to a view model. The comments also need to say that an unsupported child fails only when no handler is given.

A test should pin down that a child missing from both registries still throws without a handler. With a handler, it should check that the call carries the root and the right class, that the root gains no view, and that a supported child emitted afterwards is bound. Two more cases matter: a class with a layout but no view binder, and web content with a view binder but no router entry, which must bind without the handler being called.

@@ -3,6 +3,8 @@
  * emits, it takes a layout inflater from the router's factories, keyed by the child's class, and
  * inflates it into the root. It then takes a view binder from the content host's factories, keyed
  * by the same class, and runs it. Both registries are read through value on every emission.
+ * A child that lacks a layout or a view binder fails the observer, unless the collector was given
+ * onUnsupportedChild. In that case the handler is called and nothing is inflated for the child.
  */
 package app.content.viewmodel
 
@@ -15,13 +17,37 @@
 import welbemex.tordelor.databinding.ContentViewModelBinding
 import app.databinding.WebContentViewModelBinding
 
+/**
+ * @param onUnsupportedChild called with the root and the child's class when a child has no layout
+ * or no view binder. The root is passed as it stands, so it may still hold the views of an earlier
+ * child; the handler decides whether to clear it or to show a placeholder. When it is null, an
+ * unsupported child throws.
+ */
 class ContentBindCollector(
     private val holder: ViewModelListHolder,
     private val binder: ContentViewModelBinder,
     private val binding: ContentViewModelBinding,
+    private val onUnsupportedChild: ((root: ViewGroup, childClass: Class<*>) -> Unit)? = null,
 ) {
+    /**
+     * Starts observing the children of the holder in the given scope. An unsupported child that is
+     * passed to onUnsupportedChild does not stop the observer, so later children are still bound.
+     */
     fun bind(scope: CoroutineScope) {
         holder.children.observeDistinctLatest(scope) { child ->
+            // Both registries are checked before anything is inflated, so that a child without a
+            // view binder does not leave an unbound layout in the root.
+            if (onUnsupportedChild != null) {
+                // Web content needs no registered layout, but it does need a view binder.
+                val hasLayout = child is WebContentViewModel ||
+                    binder.router.value.factories[child.javaClass] != null
+                val hasBinder = binder.contentHost.value.factories[child.javaClass] != null
+                if (!hasLayout || !hasBinder) {
+                    onUnsupportedChild.invoke(binding.root, child.javaClass)
+                    return@observeDistinctLatest
+                }
+            }
+
             // A child without a registered layout is only supported as web content, which uses the web layout.
             when (val inflater = binder.router.value.factories[child.javaClass]?.invoke()) {
                 null -> {
@@ -39,6 +65,7 @@
                         }
                     }
                     else
+                        // Without onUnsupportedChild, an unsupported child fails the observer.
                         throw UnsupportedOperationException()
                 }
                         else -> {
